The update tests only exercise the failure path with an HTTP 404, where the service never receives a body. A download that breaks partway through, after part of the APK is already on disk, is the likelier real failure and is untested. The case where an older, longer file already sits at the download path on a successful run is also untested. Neither service test checks which request reached the server. Cover these cases, with the failure checks shared between both failure tests, so a half-written or stale APK cannot reach the installer unnoticed.

The service tests today cover two outcomes. In the success test the mock server returns a 40,000 byte body, and the test waits for an activity start. It then compares the file at the fixed apk path with the bytes, checks the finish notification under id 232 and inspects the install intent. In the failure test the server answers 404 and the test waits for stopSelf. It then checks the failure ticker and text, checks that the apk file is gone and that no activity was started.

The 404 case is the gentlest failure there is. The service gets a status code and no body, so its download loop probably never writes a byte. The test covers deletion by writing a three-byte file itself between create and startCommand. That proves the service removes something it found, but not that it removes what it wrote. A connection that drops mid-body is different. Here the service has opened the file, streamed part of the APK into it and then hits an exception from the read. If that exception escaped to some other branch, or if reaching end of stream were taken as success, a truncated APK would be handed to the installer. Nothing in the file pins that down now.

MockWebServer already offers what I need. The SocketPolicy enum has DISCONNECT_DURING_RESPONSE_BODY, and with it the server sends part of the body and then closes the socket. So the new failure test enqueues the same 40,000 byte payload with that policy and stores the update URL. It starts the service with create().startCommand(0, 1) the way the success test does, then expects exactly the outcome the 404 test expects. That outcome is the failure ticker and text under id 232, no file at the apk path, the service stopped by itself, and no started activity.

The two failure tests now share four assertions and the wait, so I move them into one helper that waits on isStoppedBySelf and then runs the same checks in the same order. The 404 test keeps its shape and its leftover-file write. Only the tail becomes a call to the helper. No check is dropped: the ticker, the EXTRA_TEXT, apk.exists() and getNextStartedActivity() are all still compared against the same values. The comment about waiting on stopSelf moves into the helper's javadoc, because that is where the wait now lives.

The second gap sits on the success side. The fixed path "box/mbox.apk" is reused across downloads on a real device, and the 404 test itself assumes a leftover file can be there. If the service opened that file for append, or wrote into it without truncating, a leftover longer than the new download would survive as a tail. With a 60,000 byte leftover filled with 9 and a 40,000 byte download, a non-truncating write leaves a 60,000 byte file whose first 40,000 bytes match. assertArrayEquals catches that, and I add an explicit length check so the failure message names the actual cause. If the service instead skipped the download because a file existed, the comparison fails on byte 7, which is 9 in the leftover and 42 in the payload.

I place the leftover the same way the 404 test does. I build the controller with create(), then write the file, then call startCommand. Files.write does not create parent directories. The existing failure test already relies on the directory existing once create has run, so I follow that order rather than creating directories myself. Creating them myself would hide a service that forgets to.

The third gap is that no test looks at the request. The service reads update_url from preferences, but a service that appended a query or hit a hard-coded path could still fail in a way the tests miss. Both service tests could also pass on a request that never went where expected, for example if a body were served from some cache. A small helper takes the request with server.takeRequest and a one second timeout, so a missing request yields null instead of blocking. It asserts that the request is not null, that the method is GET and that the path is the one stored. It also asserts that getRequestCount is 1, so the service does not fetch twice. The timeout needs java.util.concurrent.TimeUnit, the result type needs RecordedRequest, and the null check needs assertNotNull. I add those imports alongside SocketPolicy and Arrays, the last one for filling the leftover.

For the 404 test the expected request is "/missing.apk". For the success, stale-file and truncated tests it is "/mbox.apk". I call the request check after the existing assertions. By then the service has finished with the server, the request is already recorded and takeRequest returns immediately.

Two helpers remove repeated setup. The payload of 40,000 bytes with byte 7 set to 42 is needed by the success, stale-file and truncated tests. A static method returns a fresh array each time, and the comment explaining why byte 7 is set moves onto it. Storing update_url through edit().putString(...).commit() appears in every service test, so a helper takes the path and writes server.url(path).toString(). Both are plain moves of existing lines. The success test still compares against the same bytes and stores the same URL.

Consider the truncated case under the present tests. It is simply not exercised, so a service that wrote 20,000 of 40,000 bytes and then launched the installer would pass everything. Under the new test, waitFor polls isStoppedBySelf. If the service instead started the install, isStoppedBySelf would likely still become true after the launch. The helper would then fail on the failure ticker, because the notification under 232 would carry the finish text. It would also fail on apk.exists(), which would be true, and on getNextStartedActivity, which would not be null. Any one of these gives a clear failure.

One edge I consider is how much of the body the server sends before it disconnects. MockWebServer decides that, and the test must not depend on the exact amount. It only relies on the download being incomplete and the service having had a chance to write some of it, and 40,000 bytes is large enough for several buffer reads. Another edge is a service that retries on its own after the drop. The request count assertion would flag that. I think that is the right call, because a retry would also mean a second notification cycle the tests do not model.

I keep the dialog tests untouched. This work is about what lands on disk and what reaches the installer. The dialog's layouts and callbacks are already covered by two cases and are unrelated.

The class comment at the top describes exactly two service scenarios and the setup. I extend it to mention the truncated download, the replaced leftover file and the request check, so it stays accurate. The per-test comments that move into helpers go with them. The comment in the success test about the first activity start marking the end of the download stays, and I repeat the same wait in the stale-file test.

A reader of the new tests should come away with these pinned facts. A download cut off mid-body ends like a 404, with the failure notification, no file, a stopped service and no install. A successful download fully replaces whatever was at the path, and each run issues exactly one GET for the stored path.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the update flow: UpdateDialog's one- and two-button layouts and their
  * callbacks, and UpdateService downloading from the update_url stored in the "_prefs" preferences.
- * On a successful download the service writes the APK file, posts a notification and launches an
- * install intent; on a failed one it notifies, deletes the file and stops. setUp gives each test
- * empty preferences and its own started MockWebServer, and tearDown shuts that server down. The
- * service tests poll with waitFor, which idles the main looper between sleeps so that posted work
- * can run.
+ * On a successful download the service writes the APK file, replacing any longer file left at the
+ * same path, posts a notification and launches an install intent; on a failed one, whether the
+ * server refuses the file or drops the connection partway through the body, it notifies, deletes
+ * the file and stops. Each service test also checks that a single GET for the stored path reached
+ * the server. setUp gives each test empty preferences and its own started MockWebServer, and
+ * tearDown shuts that server down. The service tests poll with waitFor, which idles the main looper
+ * between sleeps so that posted work can run.
  */
 package com.open.para.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -110,13 +117,9 @@
 
     @Test
     public void serviceDownloadsAndStartsInstall() throws Exception {
-        // 40,000 bytes with byte 7 set to 42, so a zero-filled file of the right length still
-        // fails the comparison.
-        byte[] bytes = new byte[40_000];
-        bytes[7] = 42;
+        byte[] bytes = apkBytes();
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
-        app.getSharedPreferences("_prefs", 0).edit()
-                .putString("update_url", server.url("/mbox.apk").toString()).commit();
+        storeUpdateUrl("/mbox.apk");
         // startCommand(0, 1) passes flags 0 and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
         // The first recorded activity start is taken as the end of the download.
@@ -136,19 +139,106 @@
         assertEquals("com.stack.boom.ball.fileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/mbox.apk"));
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertRequested("/mbox.apk");
+    }
+
+    @Test
+    public void serviceReplacesLongerLeftoverFile() throws Exception {
+        byte[] bytes = apkBytes();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        storeUpdateUrl("/mbox.apk");
+        // The leftover is written after create, as in the failure test, and is longer than the
+        // download and filled with 9, so neither a kept tail nor a skipped download can pass.
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
+        byte[] leftover = new byte[60_000];
+        Arrays.fill(leftover, (byte) 9);
+        Files.write(apk.toPath(), leftover);
+        UpdateService service = controller.startCommand(0, 1).get();
+        // The first recorded activity start is taken as the end of the download.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(bytes.length, apk.length());
+        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertRequested("/mbox.apk");
     }
 
     @Test
     public void failedDownloadNotifiesDeletesAndStops() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        app.getSharedPreferences("_prefs", 0).edit()
-                .putString("update_url", server.url("/missing.apk").toString()).commit();
+        storeUpdateUrl("/missing.apk");
         // The leftover file is written after create but before startCommand, so it exists when the
         // download starts; its absence at the end shows the failure path removed it.
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
         Files.write(apk.toPath(), new byte[] {1, 2, 3}); // a partial file left by the download
         UpdateService service = controller.startCommand(0, 1).get();
-        // No activity start is expected on failure, so the wait ends on stopSelf instead.
+
+        assertDownloadFailed(service);
+        assertRequested("/missing.apk");
+    }
+
+    @Test
+    public void truncatedDownloadNotifiesDeletesAndStops() throws Exception {
+        // The server sends part of the 40,000 byte body and then drops the connection, so the
+        // service has already written part of the file when the read fails.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apkBytes()))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        storeUpdateUrl("/mbox.apk");
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+
+        assertDownloadFailed(service);
+        assertRequested("/mbox.apk");
+    }
+
+    private Activity activity() {
+        // setup() drives a plain Activity through create, start and resume to give the dialog a
+        // live activity.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String text(UpdateDialog dialog, int id) {
+        return ((TextView) dialog.findView(id)).getText().toString();
+    }
+
+    /**
+     * Every notification the tests check is read from id 232, so the finish and failure
+     * notifications are expected under that id.
+     */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(232);
+    }
+
+    /**
+     * 40,000 bytes with byte 7 set to 42, so a zero-filled file of the right length still fails the
+     * comparison. Each call returns a fresh array.
+     */
+    private static byte[] apkBytes() {
+        byte[] bytes = new byte[40_000];
+        bytes[7] = 42;
+        return bytes;
+    }
+
+    /** Stores the mock server URL for path as update_url, where UpdateService reads it. */
+    private void storeUpdateUrl(String path) {
+        app.getSharedPreferences("_prefs", 0).edit()
+                .putString("update_url", server.url(path).toString()).commit();
+    }
+
+    /** Checks that a single GET for path reached the server. */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * No activity start is expected on failure, so the wait ends on stopSelf instead; then the
+     * failure notification, the removed file and the absent install are checked.
+     */
+    private void assertDownloadFailed(UpdateService service) throws InterruptedException {
         waitFor(() -> shadowOf(service).isStoppedBySelf());
 
         assertEquals(app.getString(R.string.update_download_failed), String.valueOf(notification().tickerText));
@@ -156,25 +246,6 @@
                 String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertFalse(apk.exists());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-    }
-
-    private Activity activity() {
-        // setup() drives a plain Activity through create, start and resume to give the dialog a
-        // live activity.
-        return Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    private static String text(UpdateDialog dialog, int id) {
-        return ((TextView) dialog.findView(id)).getText().toString();
-    }
-
-    /**
-     * Every notification the tests check is read from id 232, so the finish and failure
-     * notifications are expected under that id.
-     */
-    private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(232);
     }
 
     /**
